When the outstanding-amount or extract scenarios fail, the failure messages say too little. A refused payment add shows up only as a wrong outstanding amount. The stored FT bill ids behind that amount never appear. The extract check merges two conditions into one. A missing output file gives a bare exception, and a wrong file line never shows the file's text. Each failure should show the data needed to explain it.

In the outstanding-amount scenario the payment FT is added through the FinancialTransaction entity with `run`, and the returned text is thrown away. The first scenario shows that this runner reports refusals as "error: Message …" text, not as exceptions. If the add is refused, the first sign is the CmBillInformation check failing, with a message that only holds the bill information output. That points at the wrong place. Even when the add succeeds, the amount depends on which FTs carry a blank bill id, and the failure output gives no hint of what BILL_ID the entity stored. A failing run would just print a CHAR_FLD3 other than 1680, such as 1380 or 2000, with nothing to explain it.

I want to keep the add's output and assert that it holds no "error:" text, with that output as the message. I use `assertTrue(!…)` so the import block stays as it is. I also want to read the agreement's FT rows with an sql-only `run`, the same way the first scenario reads CI_SA_SP back, and append them to the amount assertion's message. The bill id is wrapped in brackets in the query. A blank of one space and a blank of ten spaces then look different in the printout, and telling them apart is what this scenario is about. A supplier message would run the query lazily, but `run` throws a checked exception and cannot sit inside one. The extra query therefore always runs. It is cheap and has no effect on what the test asserts.

In the extract scenario, one `assertTrue` joins "1 units processed" and the ED job row with `&&`. A failure cannot say which half was missing. Splitting it into two assertions with the same message checks exactly the same things, and the failing line now names the missing half. The output file is found with `findFirst().get()`, so when no file is written the test ends in a NoSuchElementException that says nothing about the run. I turn that into an AssertionError that names the folder and carries `out`. `out` is assigned only once in that method, so the lambda can capture it. The comment that says `get` fails the test has to change to match. The last check uses only the file path as its message. Reading the text once and putting it in the message shows whether the line is missing or only has, say, a different clock time.

Take a file that holds "PVVNL,CMEXTSBM,00000000000001,14-12-2026 00:00:00,…". Today the failure message is just the path. Afterwards it is the path followed by that line, so the wrong time shows at once. A refused FT add today fails on the amount line with the bill information output. Afterwards it fails on the add line with the refusal message.

None of this loosens a check. Every existing condition is still asserted, and the extract's check is only split in two. The one new condition is that the payment add returns no error text, which the amount check already depends on.

@@ -81,13 +81,19 @@
 						+ "('700000000004', '2000000542', 'AD', -20, '900000000002', 'LPSCWV22', ' ', 'Y', 'N')");
 		// The -300 payment FT is added through the FT entity with no bill id given, instead of by
 		// SQL, so its stored bill id is whatever the entity sets.
-		run("com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction", "action=add", "serviceAgreementId=2000000542",
-				"financialTransactionType=PS", "currentAmount=-300", "isFrozen=Y", "isRedundant=N", "parentId=PAY1");
+		String added = run("com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction", "action=add",
+				"serviceAgreementId=2000000542", "financialTransactionType=PS", "currentAmount=-300", "isFrozen=Y", "isRedundant=N", "parentId=PAY1");
+		// A refused add prints error text instead of throwing, so a refusal is reported here with
+		// its own text rather than as a wrong outstanding amount below.
+		assertTrue(!added.contains("error:"), added);
 
 		String out = run("com.norritec.cm.domain.billRevision.businessService.CmBillInformation", "action=read", "ACCT_ID=1000000542");
+		// The agreement's FT rows go into the failure message, each bill id in brackets so a blank
+		// of one space and one of ten spaces can be told apart.
+		String fts = run("sql=select FT_ID, FT_TYPE_FLG, CUR_AMT, '[' || BILL_ID || ']' as BILL_ID_TEXT from CI_FT where SA_ID = '2000000542' order by FT_ID");
 		// CHAR_FLD3 holds the outstanding amount: 2000 - 300 - 20 = 1680; counting the payment
 		// twice would give 1380.
-		assertTrue(out.contains("CHAR_FLD3=1680\n"), out);
+		assertTrue(out.contains("CHAR_FLD3=1680\n"), out + "\n" + fts);
 	}
 
 	/** The extract finds its own run's queue row by batchStartDateTime and writes its afternoon run time; the row is ended after the run. */
@@ -122,15 +128,20 @@
 				"bookNo=B1", "maxExtRec=10", "outputFilePath=" + folder, "headerRequired=Y", "reExtractRequired=N", "machineId=M1",
 				"sql=select BATCH_CD, BATCH_JOB_STATUS from CI_BATCH_JOB");
 		System.clearProperty("host.system.datetime");
-		// "1 units processed" means the one seeded account was extracted.
-		assertTrue(out.contains("1 units processed") && out.contains("BATCH_CD=CMEXTSBM | BATCH_JOB_STATUS=ED\n"), out);
+		// "1 units processed" means the one seeded account was extracted. The job row is checked
+		// on its own, so a failure names which of the two is missing.
+		assertTrue(out.contains("1 units processed"), out);
+		assertTrue(out.contains("BATCH_CD=CMEXTSBM | BATCH_JOB_STATUS=ED\n"), out);
 		try (Stream<Path> files = Files.walk(folder)) {
 			// The file name is not fixed, so the first regular file found under the folder is
-			// taken; get fails the test if none was written.
-			Path file = files.filter(Files::isRegularFile).findFirst().get();
+			// taken; if none was written, the failure names the folder and shows the run's output.
+			Path file = files.filter(Files::isRegularFile).findFirst()
+					.orElseThrow(() -> new AssertionError("no output file under " + folder + "\n" + out));
 			// The expected line starts with the division, the batch code, a 14-digit zero-padded 1
-			// and the 15:30 clock time in dd-MM-yyyy HH:mm:ss form.
-			assertTrue(Files.readString(file).contains("PVVNL,CMEXTSBM,00000000000001,14-12-2026 15:30:00,"), file.toString());
+			// and the 15:30 clock time in dd-MM-yyyy HH:mm:ss form. The file's text is shown when
+			// it is missing.
+			String text = Files.readString(file);
+			assertTrue(text.contains("PVVNL,CMEXTSBM,00000000000001,14-12-2026 15:30:00,"), file + "\n" + text);
 		}
 	}
 
